The version given to setCountry or setDocumentId is silently lost if it arrives before the matching image record exists, so getResult later returns that record without its version. The order of these calls should not matter. A version supplied at any point should appear on the front or back record in every result until the session is reset. Results without a version should stay as they are.

Today setCountry runs frontMedia?.withVersion(version) and assigns the outcome back to frontMedia. While frontMedia is null, the safe call yields null, the assignment changes nothing, and the version string is stored nowhere. setDocumentId does the same with backMedia. The comment in setCountry admits that the call does nothing until setImages has created the record. The caller gets no exception or other signal, and getResult hands over whatever record exists at that point, so the loss only shows up as a missing version in the result.

The cause is that the version lives only inside the media record, although the two arrive through separate calls. The session already has mscVersion, a plain String? field that setDocumentType fills and reset clears, so keeping a version separately fits the class. I add frontVersion and backVersion in the same style, let the two setters store their argument, and apply the versions in getResult. The alternative is to keep the setters as they are and also apply a remembered version wherever an image record is created. That would put the same rule in two places per side, and any later code that creates a record would have to remember it. Applying the version when the result is built covers every order with one rule.

Take setCountry("2.1") on a fresh session, followed by setImages with one image and then getResult. Under the present code the first call leaves frontMedia null and "2.1" is gone, so the front record comes back without it. Under the new code frontVersion holds "2.1", and getResult returns frontMedia.withVersion("2.1"). If setDocumentId("2.1") comes after the back record exists, the present code already tags it, and the new code returns the same tagged record, provided that withVersion only produces a copy with the version set, which its use here suggests.

Some cases need care. If a version is set but no record exists, the result must still hold null for that side, so the helper uses a safe call on its receiver. If no version was set, the record must pass through untouched. When a setter is called twice, the last value wins. A version now also outlives a record that is replaced by a later one, which I want within a single session. For that reason reset has to clear both new fields, otherwise the version of one document would leak into the next capture. The video record keeps its present handling, and getResult passes videoMedia on unchanged.

A test should call setCountry and setDocumentId before setImages with two images and check that both records carry their own version, then repeat this with the calls in the opposite order and expect an equal result. It should also check that a version without an image gives a null record, and that after reset a new pair of images comes back without the earlier versions.

@@ -25,6 +25,10 @@
     private var frontMedia: MediaPartData? = null
     private var backMedia: MediaPartData? = null
     private var videoMedia: MediaPartData? = null
+
+    // Versions for the image records, kept apart from them because either may arrive first.
+    private var frontVersion: String? = null
+    private var backVersion: String? = null
 
     private var mscVersion: String? = null
 
@@ -98,24 +102,33 @@
         frontMedia = null
         backMedia = null
         videoMedia = null
+        frontVersion = null
+        backVersion = null
     }
 
     override fun getResult(): MediaResult {
+        // The image versions are applied here, so the order in which versions and images were
+        // stored does not matter.
         return MediaResult(
-            frontMedia = frontMedia,
-            backMedia = backMedia,
+            frontMedia = frontMedia.taggedWith(frontVersion),
+            backMedia = backMedia.taggedWith(backVersion),
             videoMedia = videoMedia
         )
     }
 
+    private fun MediaPartData?.taggedWith(version: String?): MediaPartData? {
+        // Without a version the record is returned as it is; without a record the result is null.
+        return if (version == null) this else this?.withVersion(version)
+    }
+
     override fun setCountry(version: String) {
-        // Does nothing until setImages has created frontMedia; the same holds for backMedia in
-        // setDocumentId.
-        frontMedia = frontMedia?.withVersion(version)
+        // Kept until reset and applied to frontMedia in getResult; the same holds for backMedia
+        // in setDocumentId.
+        frontVersion = version
     }
 
     override fun setDocumentId(version: String) {
-        backMedia = backMedia?.withVersion(version)
+        backVersion = version
     }
 
     override fun setDocumentType(version: String) {
